The launcher always follows up to five screens and only shows the last one. When the launched Activity immediately opens another, its own texts and rendering can't be inspected. The number of screens followed should be settable per run, keeping five as the default.

Today `launch` builds the requested Activity, then builds whatever Activity it started, and repeats. It stops when a screen starts nothing or after a fixed `i < 5`. `activity` ends up holding the last screen built, and that screen is the only one printed and drawn. The chain exists so redirect screens such as a splash that forwards to a main screen get followed. But the cap is hard-coded, so a screen that forwards at once can never be the one examined. Pointing `launch.activity` at it does not help, because the loop follows its forward anyway.

The launcher already takes its settings from system properties (`launch.activity`, `launch.extras`), so the limit should come the same way, as `-Dlaunch.screens`. `Integer.getInteger` fits: it returns the default when the property is unset and also when it does not parse as an integer. A malformed value therefore quietly means five rather than failing the run. I considered a separate on/off switch for following screens, but a count covers that case (1) and everything between, with no second notion.

The edge case that matters is a limit below 1. With zero iterations, `activity` would stay null and `activity.getWindow()` would throw. So I clamp the value with `Math.max(..., 1)`: the launched screen is always built. The loop comment names five as a fixed number, so it has to describe the configurable limit instead. The class Javadoc, which lists the properties, needs the new one as well. A check worth pinning down is that with `launch.screens=1` the printed `screen:` line names the launched class even when that class starts another Activity.

Take MainActivity starting some second Activity in `onCreate`. With no property set, both now and after the change, the loop builds MainActivity, then the second one, and reports the second. With `-Dlaunch.screens=1`, the present code ignores the property and still reports the second Activity. The new code builds only MainActivity and reports `screen: cn.dalmevel.client.MainActivity`. With `-Dlaunch.screens=0` or `-Dlaunch.screens=x`, the limit becomes 1 and 5 respectively.

@@ -27,8 +27,9 @@
 /**
  * Starts the app under Robolectric as a device would: the backend stand-in, then an Activity by its
  * Intent (-Dlaunch.activity, MainActivity by default; -Dlaunch.extras=key=value,key=value), following
- * the screens it opens; prints the texts on screen and writes target/screen.png. Not a test: the
- * test command leaves it out.
+ * the screens it opens, at most -Dlaunch.screens of them counting the first (5 by default; 1 keeps
+ * the launched screen itself); prints the texts on screen and writes target/screen.png. Not a test:
+ * the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,14 @@
         for (String pair : System.getProperty("launch.extras", "").split(","))
             if (pair.contains("="))
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // At least one screen is built, so a limit below 1 (or one that is not a number, which
+        // getInteger treats as unset) still leaves activity non-null.
+        int screens = Math.max(Integer.getInteger("launch.screens", 5), 1);
         Activity activity = null;
-        // Stops when a screen starts nothing or after five screens, so screens that keep opening
-        // one another cannot loop forever; activity holds the last one built.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // Stops when a screen starts nothing or after the given number of screens (five unless
+        // -Dlaunch.screens says otherwise), so screens that keep opening one another cannot loop
+        // forever; activity holds the last one built.
+        for (int i = 0; intent != null && i < screens; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
